Paging in the driver's My Orders list does not hold together. Every page asks for a new location fix, so when the driver moves, later pages are sorted around a different point and orders can repeat or be skipped. An order added on the server between two pages shifts the pages, and the same order then shows up twice. Pulling up past the last page keeps raising the page number, and a pull before the first page has arrived can mix up pages. The list should page against one fixed position per refresh, show each order once, and stop asking for pages once the list has ended.

Today `loadData` always calls `LocationUtils.getInstance().getMyLocation` and sends the request from inside `OnLocated`. It writes `lat`, `lng` and `nowPage` into the shared `map` at that moment. This happens for page 1 and for every later page. The server gets `lng` and `lat` with each page. Since this is a driver's order list, the server probably orders or filters the rows by distance from that point. If the driver moves between page 1 and page 3, page 3 is cut from a list sorted around a different point. The boundary between pages then drifts, and orders either repeat or never appear.

`getResponse` makes this worse by calling `myOrderLists.addAll(driverOrderBean.getData().getOrders())` with no check. Any order already on screen is added a second time. The same happens without any movement: offset paging shifts by one whenever a new order lands on the server between two pulls, and the last order of the old page comes back as the first order of the next. `onArrived` already assumes ids are unique. It replaces only the first row with a matching id, which leaves a stale duplicate behind.

`onFooterRefresh` always does `nowPage++` and reloads. Nothing records that a page came back empty, so every pull at the bottom asks for one page further past the end. The counter keeps climbing, and each of those requests is also a location request.

There is also an ordering hazard. `onFooterRefresh` may fire after the page-1 fix has arrived but before the page-1 response. In that case `nowPage` is already 2 when the page-1 response comes in. `getResponse` reads `nowPage > 1` as "a later page" and calls `orderAdapter.setFirstTemp` on an adapter that was never created. Because that branch decides which page a response belongs to by reading the live counter, the counter must not move until page 1 is in.

My plan is to treat each reload as one paging session. A new flag, `pagingReady`, becomes true when the page-1 response of the current session is handled. From then on, `lat` and `lng` hold the position that page 1 used. `loadData` still waits for a fresh fix when it loads page 1. For later pages, when `pagingReady` is set, it sends the request at once with the stored coordinates. I move the three `map.put` calls and the `requestData` call into one helper, `sendOrderListRequest`, so both paths build the request the same way. The URL, the request code 0 and the parameter names stay exactly as they are, so the server sees the same request format. The only difference is that pages after the first repeat page 1's coordinates instead of fresh ones.

I considered keeping the location request on every page and only deduplicating. That hides repeats but cannot bring back orders that slip between drifting pages. Pinning the position fixes the cause. I also considered capturing a separate pair of session coordinates, but `lat` and `lng` already hold the last fix and nothing else writes them, so one flag is enough.

For duplicates I add `indexOfOrder`, which looks an order up by `getId().equals`, the same comparison `onArrived` already uses. `getResponse` appends an order only if its id is not in the list yet. `onArrived` then uses the same helper, and since ids are now unique, "replace the one matching row in place" is exactly what it does. Its comment changes to say so. A linear scan is fine here because a driver's list is short and the existing loop already scans it the same way.

For the end of the list, `getResponse` first saves `loadedPage = nowPage` and uses it both for the adapter branch and for the end check. A later page that returns no orders sets `hasMorePages` to false and moves `nowPage` back to `loadedPage - 1`, the last page that had rows. Saving `loadedPage` first matters. If the adapter branch still read `nowPage` after the roll-back, an empty page 2 would drop the counter to 1 and `getResponse` would build a new adapter over the same list, which is wasteful and resets the adapter's paging state. The check uses the size of the returned page, not how many rows were actually added. A page made up only of orders already on screen is not the end; the next page may still have new ones. Without a page size in the response I cannot treat a short page as the last one, so only an empty page counts.

`onFooterRefresh` still calls `super.onFooterRefresh(view)` first. After that, if `pagingReady` is false or `hasMorePages` is false, it calls `mPullToRefreshView.onFooterRefreshComplete()` so the footer spinner does not stay up, and it returns without touching `nowPage`. Otherwise it advances the page and loads as before. The `pagingReady` check closes the ordering hazard described above.

The three reload paths are `onHeaderRefresh`, `onRecived` from `GrabUtils`, and the `getRequestCode() == 1` branch with status "1". Each repeats the reset by hand, and the status branch even skips `notifyDataSetChanged`. Each must now also reset `hasMorePages` and `pagingReady`, or a reload would keep the old session's position and end marker. I merge them into one `reloadFromFirstPage` so the reset cannot drift apart again. The status branch now also notifies the adapter after clearing, which is what the other two already do. `onHeaderRefresh` still ignores its view argument, so calling it with null keeps working; the driver jobs test does exactly that.

Here is an example. Page 1 is loaded at point A with orders 11, 12, 13. A new order pushes 13 onto page 2, and the driver has moved to point B. Today, pulling up asks for a new fix, sends `nowPage=2` with B's coordinates, and appends whatever comes back. That can include 13 again, or miss orders that fell between pages. With the new code, page 2 is sent with A's `lat`/`lng`, 13 is skipped because `indexOfOrder` finds it, and the other rows are appended. In a second example, page 3 returns an empty `getOrders()`. Today `nowPage` stays at 3 and the next pull asks for 4. Now `hasMorePages` becomes false, `nowPage` goes back to 2, and the next pull only closes the footer.

Some edge cases. An empty page 1 shows the empty layout and hides the pull view, as before, and the end marker is left alone because only later pages set it. A page-1 response from an earlier session that arrives after a new reload would still set `pagingReady`. Both sessions use page 1, so that is harmless. The comment above `loadData` that says `nowPage` is read when the fix arrives becomes only half true, so I rewrite it. The comment on the shared `map` stays accurate because the same literals are still used.

A test should pin down four things. After a page-1 response, a footer pull sends `nowPage=2` with page 1's coordinates and no new location request. Duplicate ids across pages show up once. An empty later page stops further footer requests and restores `nowPage`. A header refresh after that starts again from page 1 with a fresh fix.

@@ -33,6 +33,13 @@
 
 	private double lng = 0, lat = 0;
 	private int nowPage = 1;
+	/** False once a later page comes back without orders; every reload from page 1 resets it. */
+	private boolean hasMorePages = true;
+	/**
+	 * True once page 1 of the current paging session has been loaded. From then on lat and lng
+	 * hold the position page 1 was requested with, and later pages reuse it.
+	 */
+	private boolean pagingReady = false;
 	private List<OrderInfo> myOrderLists = new ArrayList<OrderInfo>();
 	private OrderAdapter orderAdapter;
 	private LinearLayout emptyLayout;
@@ -89,21 +96,55 @@
 	}
 
 	private void loadData() {
-		// The request is only sent once a location fix arrives, and nowPage is read at that
-		// moment.
+		// Later pages of a session reuse the position page 1 was requested with, so the server
+		// cuts every page from the same ordering. Page 1 is only sent once a fresh location fix
+		// arrives, and nowPage is read at that moment.
+		if (nowPage > 1 && pagingReady) {
+			sendOrderListRequest();
+			return;
+		}
 		LocationUtils.getInstance().getMyLocation(new LocationUtils.OnMyLocationListener() {
 
 			@Override
 			public void OnLocated(LatLng latLng) {
 				lat = latLng.latitude;
 				lng = latLng.longitude;
-				map.put("lng", lng + "");
-				map.put("lat", lat + "");
-				map.put("nowPage", nowPage + "");
-				requestData(0, "http://203.0.113.10/YueYueRideServer/api/driver/orderList", 1, DriverOrderBean.class,
-						MyOrderActivity.this, map);
+				sendOrderListRequest();
 			}
 		});
+	}
+
+	private void sendOrderListRequest() {
+		map.put("lng", lng + "");
+		map.put("lat", lat + "");
+		map.put("nowPage", nowPage + "");
+		requestData(0, "http://203.0.113.10/YueYueRideServer/api/driver/orderList", 1, DriverOrderBean.class,
+				MyOrderActivity.this, map);
+	}
+
+	/**
+	 * Starts a new paging session: clears the list, forgets the end of the old list and its
+	 * position, and loads page 1 with a fresh location fix.
+	 */
+	private void reloadFromFirstPage() {
+		nowPage = 1;
+		hasMorePages = true;
+		pagingReady = false;
+		myOrderLists.clear();
+		if (orderAdapter != null) {
+			orderAdapter.notifyDataSetChanged();
+		}
+		loadData();
+	}
+
+	/** Position of the shown order with the same id, or -1. */
+	private int indexOfOrder(OrderInfo order) {
+		for (int i = 0; i < myOrderLists.size(); i++) {
+			if (myOrderLists.get(i).getId().equals(order.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,12 +152,27 @@
 		mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 		if (baseBean.getRequestCode() == 0) {
 			DriverOrderBean driverOrderBean = (DriverOrderBean) baseBean;
-			// Each response is appended to the list. Every path that reloads from page 1 clears
-			// the list first, or rows would repeat.
-			myOrderLists.addAll(driverOrderBean.getData().getOrders());
+			int loadedPage = nowPage;
+			List<OrderInfo> pageOrders = driverOrderBean.getData().getOrders();
+			// Each response is appended to the list, skipping orders already shown: an order added
+			// on the server shifts later pages, so one order can come back on two pages. Every
+			// path that reloads from page 1 clears the list first.
+			for (OrderInfo order : pageOrders) {
+				if (indexOfOrder(order) < 0) {
+					myOrderLists.add(order);
+				}
+			}
+			if (loadedPage == 1) {
+				pagingReady = true;
+			} else if (pageOrders.size() == 0) {
+				// A later page without orders is the end of the list: the counter goes back to
+				// the last page that had orders and no further page is requested.
+				hasMorePages = false;
+				nowPage = loadedPage - 1;
+			}
 			// Later pages reuse the existing adapter, which is bound to the same list. Page 1
 			// creates a new adapter.
-			if (nowPage > 1) {
+			if (loadedPage > 1) {
 				orderAdapter.setFirstTemp(true);
 				orderAdapter.notifyDataSetChanged();
 			} else {
@@ -137,9 +193,7 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else if (baseBean.getRequestCode() == 1) {
 			if (baseBean.getStatus().equals("1")) {
-				nowPage = 1;
-				myOrderLists.clear();
-				loadData();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -148,12 +202,7 @@
 
 		@Override
 		public void onRecived(String orderId, int newCount) {
-			nowPage = 1;
-			myOrderLists.clear();
-			if (orderAdapter != null) {
-				orderAdapter.notifyDataSetChanged();
-			}
-			loadData();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -174,14 +223,11 @@
 		@Override
 		public void onArrived(OrderInfo orderInfo) {
 			if (mListView != null) {
-				for (int i = 0; i < myOrderLists.size(); i++) {
-					OrderInfo newOrder = myOrderLists.get(i);
-					// Only the first order with the same id is replaced, in place.
-					if (newOrder.getId().equals(orderInfo.getId())) {
-						myOrderLists.set(i, orderInfo);
-						orderAdapter.notifyDataSetChanged();
-						return;
-					}
+				// Shown orders are unique by id, so at most one row is replaced, in place.
+				int index = indexOfOrder(orderInfo);
+				if (index >= 0) {
+					myOrderLists.set(index, orderInfo);
+					orderAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -191,6 +237,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
+		// No further page is requested before page 1 of the session is in, or after the end of
+		// the list; the footer is only closed again.
+		if (!pagingReady || !hasMorePages) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The page is advanced before loading, so the request asks for the next page.
 		nowPage++;
 		loadData();
@@ -199,11 +251,6 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		umengOnEvent(R.string.drivermyorder_refresh);
-		nowPage = 1;
-		myOrderLists.clear();
-		if (orderAdapter != null) {
-			orderAdapter.notifyDataSetChanged();
-		}
-		loadData();
+		reloadFromFirstPage();
 	}
 }
